When a reward is granted, the unlock save can take a while, and the user may move to another wallpaper or close the current one before it finishes. Today UnlockStarted is raised regardless, and the success dialog starts for whatever is selected by then, so the user can be congratulated on a wallpaper they did not unlock.

The event and the dialog should appear only while a wallpaper with the rewarded title is still selected. Otherwise the finished save stands and the screen is left alone. Wallpapers with a null or empty title must keep working as they do now.

The reward step has two halves with a possible suspension in between. The first half reads the selected wallpaper and its title, and a non-empty title leads to the save. The second half raises UnlockStarted and then starts UnlockSuccessDialogCoroutine. Nothing ties the second half to the first: title is a local variable, so once the coroutine is resumed with label 1 there is no record of which wallpaper the reward was for. The only check left is that selectedWallpaper is not null, and it guards the dialog alone.

That gives two wrong outcomes. Say the reward is for a wallpaper titled "Nature" and the user moves to one titled "Space" during the save. The present lines raise UnlockStarted, find a non-null selection and start the dialog, now with "Space" on screen. If the user clears the selection instead, the event is still raised and only the dialog is held back. That second case also disagrees with the first pass, which returns at once when nothing is selected.

The coroutine therefore has to remember what it was started for. I keep the title in a private field, rewardedTitle, filled as soon as the selection is known to be non-null and before the save is handed off. The order matters, because the resumed call may run on another thread as soon as the save completes, so the value must already be there, just as label must. A field on the coroutine object is the natural place, since label already carries state across the suspension in the same way.

I considered holding the Wallpaper and comparing references. That is stricter but fragile: saving the unlock may well cause the view model to publish a fresh Wallpaper object for the same row, and an identity check would then suppress the dialog in the ordinary successful case. The save is keyed on the title, so the title is the right measure of what was unlocked. Two different wallpapers sharing a title count as the same reward, which fits, because the one save covers that title.

With the new lines, "Nature" followed by "Space" compares unequal, so neither the event nor the dialog happens and the coroutine ends with Unit. A cleared selection gives the same result. If "Nature" is still selected, or a new object with that title is, the event is raised and the dialog starts as today. A null title is stored as null and an empty one as an empty string. I compare with Objects.equals so that null matches null, and both cases still get the event and the dialog.

The present code reads the selection after calling onEvent, not before, so a handler that clears the selection currently prevents the dialog. I want to preserve that, and a single check ahead of the event would lose it. The same question is therefore asked twice, once before UnlockStarted and once before the dialog. Putting it in isRewardedWallpaperSelected keeps both answers consistent, and moving the event and dialog into announceUnlock leaves the end of invokeSuspend as one readable decision.

From the outside little moves. WallpaperDetailVm launches this coroutine with itself and a context and does not use a result, so the constructor and the return value stay as they are. What does change is that UnlockStarted is no longer guaranteed after every save. If its handler also closes some prompt or progress state, that state probably needs to be reset when the selection changes. This still has to be checked in the view model. The header comment promises the event after every save, so it has to describe the new rule.

There is a limit I accept here. RewardedSaveCoroutine probably takes the title from the view model when it runs, so a selection change before the save begins could still affect which title is saved. UnlockSuccessDialogCoroutine may likewise read the selection again once it starts. Both need checking in their own code. This step can only make sure that it does not announce a reward for a title other than the one it was started with.

A test should hold the save open and control the selection. The cases worth pinning down are: the same wallpaper still selected, a new object with the same title, a different title, and a cleared selection. The first two expect one UnlockStarted and one dialog, the last two expect neither. Null and empty titles should each still produce both. One more case should let the UnlockStarted handler clear the selection and assert that the dialog does not start, since that is the only thing justifying the second check.

@@ -1,10 +1,11 @@
 /*
  * Handles the reward step for the wallpaper currently selected in WallpaperDetailVm. When a
  * wallpaper is selected and its title is non-empty, it first runs RewardedSaveCoroutine, which
- * passes that title to setCategoryLock. It then raises UnlockStarted and starts
- * UnlockSuccessDialogCoroutine with the stored Context. With no selected wallpaper it does
- * nothing. With a null or empty title it skips the save but still raises the event and starts the
- * dialog.
+ * passes that title to setCategoryLock. If a wallpaper with that title is still selected after the
+ * save, it raises UnlockStarted and starts UnlockSuccessDialogCoroutine with the stored Context.
+ * If the selection was cleared or moved to another title meanwhile, the save stands but neither
+ * the event nor the dialog follows. With no selected wallpaper it does nothing. With a null or
+ * empty title it skips the save but still raises the event and starts the dialog.
  */
 package com.android.dev.ringtone.feature.wallpapers.ui;
 
@@ -13,6 +14,8 @@
 import com.android.dev.ringtone.feature.wallpapers.data.database.Wallpaper;
 
 import app.wallpapers.ui.UnlockSuccessDialogCoroutine;
+import java.util.Objects;
+
 import strings.StringDecoder;
 
 @sk.e_2(c = "com.android.dev.ringtone.feature.wallpapers.ui.WallpaperDetailVm$rewarded$1", f = "WallpaperDetailVm.kt", l = {255}, m = "invokeSuspend")
@@ -22,6 +25,9 @@
     // 0 on the first pass, 1 after the save was handed off; other values throw.
     public int label;
     public final WallpaperDetailVm viewModel;
+    // Title of the wallpaper the reward was granted for. Kept in a field because it has to survive
+    // the suspension during the save; may be null or empty, like the title itself.
+    private String rewardedTitle;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -35,6 +41,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             String title = selectedWallpaper.title;
+            // Stored before the save is handed off, so the resumed call always finds it.
+            this.rewardedTitle = title;
             // The save is keyed on the title, so a null or empty title skips it and goes straight
             // to the event step.
             if (title != null && title.length() != 0) {
@@ -53,17 +61,31 @@
         } else {
             throw new IllegalStateException(StringDecoder.decodeText("", ""));
         }
-        this.viewModel.onEvent(WallpaperDetailEvent.UnlockStarted.INSTANCE);
-        WallpaperDetailVm wallpaperDetailVm2 = this.viewModel;
-        Context context = this.context;
-        // Re-read after the save because the selection is view model state that can change. The
-        // dialog is started only while a wallpaper is still selected.
-        if (wallpaperDetailVm2.selectedWallpaper != null) {
+        // Event step: skipped when the user has moved on during the save, so that the UI never
+        // announces an unlock for a wallpaper that was not rewarded.
+        if (isRewardedWallpaperSelected()) {
+            announceUnlock();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Raises the event first and then starts the success dialog.
+    private void announceUnlock() {
+        WallpaperDetailVm wallpaperDetailVm = this.viewModel;
+        wallpaperDetailVm.onEvent(WallpaperDetailEvent.UnlockStarted.INSTANCE);
+        // Checked again because handling the event may itself change the selection.
+        if (isRewardedWallpaperSelected()) {
             // The dialog coroutine is handed to jl.e_2.h with the scope from f7.a_2.j; its result
             // is not used.
-            jl.e_2.h(f7.a_2.j(wallpaperDetailVm2), null, 0, new UnlockSuccessDialogCoroutine(context, wallpaperDetailVm2, null), 3);
+            jl.e_2.h(f7.a_2.j(wallpaperDetailVm), null, 0, new UnlockSuccessDialogCoroutine(this.context, wallpaperDetailVm, null), 3);
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    // Compares titles rather than references: the save is keyed on the title, and the view model
+    // may hold a new object for the same wallpaper by now.
+    private boolean isRewardedWallpaperSelected() {
+        Wallpaper currentWallpaper = this.viewModel.selectedWallpaper;
+        return currentWallpaper != null && Objects.equals(currentWallpaper.title, this.rewardedTitle);
     }
 
     public RewardedCoroutine(WallpaperDetailVm wallpaperDetailVm, Context context, kotlin.coroutines.Continuation<? super RewardedCoroutine> continuation) {
